The settings tests only follow the confirm path of the two guarded actions. Nothing checks that backing out of the "clear cache" or "log out" dialog leaves the files, the login and the database alone. Nothing checks that clearing the cache spares other accounts' folders under the same storage root. After logging out and logging in as another account, nothing checks that the account and settings screens show that new account. These are the cases where a wrong change would quietly destroy data or leak one account into another, so the tests should pin them down.

The test class drives SettingActivity, AccountSettingActivity, WelcomeActivity and MainActivity against a file server started fresh for each test. Both destructive actions on the settings screen, clearing the cache and logging out, go through a dialog. The only helper for that dialog is confirm, which presses the positive button of ShadowDialog.getLatestDialog(). Every test that opens a dialog therefore accepts it, and the negative outcome, where the user backs out, is never tried.

That gap matters because of what the confirmed paths do. In clearCacheDeletesTheUsersFolder, confirming deletes the BelriFen/<uid> folder, and the test asserts that cache.exists() is false. In logOutClearsLoginAndDatabase, confirming finishes the screen, starts WelcomeActivity, clears the login, removes the database file and stops three backup services. If the dialog wiring ever ran the action on dismissal as well as on the positive button, or ran it before the dialog was shown, every current test would still pass. The only way to catch that is to back out of the dialog and assert that nothing happened.

I want a second helper beside confirm for backing out. Its job is to take the latest dialog, check that it is actually showing, cancel it and check that it is gone. It then idles the main looper, so that anything a cancel listener posts has run before the test looks at the state. Dialog.cancel() is the right call rather than pressing some negative button. It is what the back key does, the same dialog instance is available through ShadowDialog.getLatestDialog(), and it needs no view id that this test does not already reference. It does need the android.app.Dialog import. Asserting isShowing before the cancel also makes the helper fail loudly if the click never opened a dialog, which confirm does not do today.

For the cache, a new test logs in and writes a 2048-byte file into the user's folder. It builds SettingActivity and expects "2.0KB", the same size string the existing test already relies on for 2048 bytes. It clicks cache_clean_tag and cancels. Afterwards the file must still exist with length 2048, tv_fileSize must still read "2.0KB", and the latest toast must not be cache_clean_success. With the present lines, a change that cleared on cancel would show "0KB" and the toast. Under the new case that change fails on the file-existence assertion. The same test then clicks again and confirms. It waits for "0KB" and checks that the folder is gone, which shows that a cancelled dialog does not leave the action stuck or unrepeatable.

The existing cache test also has a scope gap. Its name says it deletes the user's folder, but the only folder it creates is that user's. An implementation that wiped the whole BelriFen directory would satisfy every assertion. I plan to create a sibling folder next to the user's one before the screen is built. It sits under cache.getParentFile() and is named after the uid with an "-other" suffix, so it cannot coincide with the user's own folder. It holds a 4096-byte file. The test then expects the size to stay at "2.0KB", so the sibling is not counted. After the clear it asserts that the sibling file still exists with length 4096.

Today, with only the 2048-byte file in d/a.txt, the screen reads "2.0KB" and then "0KB". With the 4096-byte sibling added, the correct behaviour is still "2.0KB" and then "0KB", with the sibling intact. If the size counted the whole storage root, the first assertion would see the sibling's bytes added in. If the clear wiped the root, the kept file would be missing. The later check that a second click toasts cache_clean_null stays as it is. That message is about the user's own folder being gone, and the sibling does not change that.

These two places in the cache test sit only a few lines apart, around the write of d/a.txt and the assertFalse(cache.exists()) line. I treat them as one region of the method rather than scattering the sibling set-up and its check.

For logging out, a new test clears the started activities, clicks setting_logout_btn and cancels. It then asserts that the screen is not finishing. It also asserts that getNextStartedActivity is null, so WelcomeActivity was not started, and that getNextStoppedService is null, so no backup service was stopped. Finally it checks that Utils.hasLogin() is still true and the database file still exists. Clearing the recorded starts first matters. As the existing comment notes, Robolectric records started intents for the whole application, and I do not want anything from setup to count against the null check. The session still has to be usable, so the test waits for the user name to read USER, exactly as showsUserAndAccount does. It then clicks again, confirms and reuses assertLoggedOut together with the database check. So the same screen still logs out properly after a cancel.

In logOutClearsLoginAndDatabase, the tail logs in as bob on a second server with its own temporary root. The only follow-up check is that the previous user's database stays gone. That says nothing about whether the app now presents bob. Stale preferences from USER could still drive the account screen. I plan to build AccountSettingActivity while the second server is still running. It should show host(other) as the server path and "bob" as both name and id, mirroring the USER-as-name-and-id expectation of showsUserAndAccount. A fresh SettingActivity should eventually show "bob" as the user name and "0KB" as the cache size, since bob has never written anything. The "0KB" string is the same one the cache test uses for an empty or missing folder, so this expectation rests on behaviour already pinned elsewhere. Under the present lines, leftover state from USER would go unnoticed. Under the new lines it fails on the name or server path.

Because those new assertions run between other.start() and other.stop(), a failure would leave the second server running for the rest of the run. I wrap that section in try with other.stop() in finally. The final assertFalse(db.exists()) stays after it, unchanged. The inline comment about the next account having a database of its own stays on the login call.

I considered pressing a dedicated negative button in the dialog. The only button id these tests reference is positiveButton, though, and cancel() reaches the same "did not agree" outcome without guessing at layout ids. I also considered adding a case where the settings screen itself, rather than MainActivity, reacts to a restarted server. Nothing here shows how the settings screen handles a refused session, so that would rest on a guess. I leave it out.

One edge case is the toast check in the cancelled cache test. ShadowToast.getTextOfLatestToast() returns null when no toast has been shown, and assertNotEquals against the success string is fine with null. A second is the waitUntil lambdas, which capture the activities. Those variables are assigned once, so they stay effectively final. A third is that cancel() idles the main looper only after the dialog has been dismissed, so an action wrongly posted from a cancel listener has a chance to run before the assertions look at the state.

No names are renamed, and all existing assertions stay. The file's header comment describes confirm and assertLoggedOut. I extend it to mention the back-out helper, the sparing of other accounts' folders, and the check that the screens show a later account, so the comment stays accurate.

@@ -3,7 +3,10 @@
  * user name and quota shown, clearing the user's cache folder, logging out, and a session that a
  * restarted server refuses. confirm presses the positive button of the latest dialog, so it must
  * follow a click that opens one. assertLoggedOut checks that the screen finishes, that
- * WelcomeActivity is started and that no login remains.
+ * WelcomeActivity is started and that no login remains. cancel backs out of the latest dialog the
+ * way the back key does, for the cases where the user changes their mind and nothing may be
+ * cleared or logged out. The cache and logout cases also check that other accounts' folders are
+ * spared and that the screens show the account logged in afterwards.
  */
 package cn.belrifen.android.ui;
 
@@ -12,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -65,6 +69,16 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
     }
 
+    // Backs out of the latest dialog as the back key would; it must have been shown by the click
+    // before, and anything its dismissal posts has run by the time this returns.
+    private static void cancel() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsUserAndAccount() throws Exception {
         try (RandomAccessFile f = new RandomAccessFile(remote(server, "/big.bin"), "rw")) {
@@ -97,16 +111,47 @@
         // The 2048-byte file sits in the subfolder d, so "2.0KB" shows that the size counts nested
         // files; after clearing, the empty size reads "0KB" with no decimal.
         Files.write(new File(cache, "d/a.txt").toPath(), new byte[2048]);
+        // Another account's folder beside it is neither counted in the size nor cleared.
+        File others = new File(cache.getParentFile(), MiniSharePre.getUid() + "-other");
+        assertTrue(others.mkdirs());
+        File kept = new File(others, "b.txt");
+        Files.write(kept.toPath(), new byte[4096]);
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals("2.0KB", text(setting, R.id.tv_fileSize));
+        setting.findViewById(R.id.cache_clean_tag).performClick();
+        confirm();
+        waitUntil(() -> "0KB".equals(text(setting, R.id.tv_fileSize)));
+        assertFalse(cache.exists());
+        assertTrue(kept.exists());
+        assertEquals(4096, kept.length());
+        assertEquals(setting.getString(R.string.cache_clean_success), ShadowToast.getTextOfLatestToast());
+        // With the folder gone, the click gives cache_clean_null at once, with no confirm step.
+        setting.findViewById(R.id.cache_clean_tag).performClick();
+        assertEquals(setting.getString(R.string.cache_clean_null), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingCacheCleanKeepsTheFiles() throws Exception {
+        login(server);
+        File cache = new File(Environment.getExternalStorageDirectory(), "BelriFen/" + MiniSharePre.getUid());
+        assertTrue(cache.mkdirs());
+        File file = new File(cache, "a.txt");
+        Files.write(file.toPath(), new byte[2048]);
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("2.0KB", text(setting, R.id.tv_fileSize));
+        setting.findViewById(R.id.cache_clean_tag).performClick();
+        cancel();
+        // Backing out deletes nothing, keeps the size and reports no success.
+        assertTrue(file.exists());
+        assertEquals(2048, file.length());
+        assertEquals("2.0KB", text(setting, R.id.tv_fileSize));
+        assertNotEquals(setting.getString(R.string.cache_clean_success), ShadowToast.getTextOfLatestToast());
+        // The dialog opens again after a cancel, and confirming it now clears the folder.
         setting.findViewById(R.id.cache_clean_tag).performClick();
         confirm();
         waitUntil(() -> "0KB".equals(text(setting, R.id.tv_fileSize)));
         assertFalse(cache.exists());
         assertEquals(setting.getString(R.string.cache_clean_success), ShadowToast.getTextOfLatestToast());
-        // With the folder gone, the click gives cache_clean_null at once, with no confirm step.
-        setting.findViewById(R.id.cache_clean_tag).performClick();
-        assertEquals(setting.getString(R.string.cache_clean_null), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -138,8 +183,21 @@
         FileServer other = new FileServer(0, Files.createTempDirectory("other").toFile(),
                 Collections.singletonMap("bob", "bob"), false);
         other.start();
-        login(other, "bob", "bob"); // the next account, with no restart, has a database of its own
-        other.stop();
+        try {
+            login(other, "bob", "bob"); // the next account, with no restart, has a database of its own
+            // The account screen now describes bob on the second server, with nothing left over
+            // from the account that logged out.
+            AccountSettingActivity acc = Robolectric.buildActivity(AccountSettingActivity.class).setup().get();
+            assertEquals(host(other), text(acc, R.id.server_path));
+            assertEquals("bob", text(acc, R.id.user_name));
+            assertEquals("bob", text(acc, R.id.user_id));
+            // The settings screen names bob too, and bob has no cache yet.
+            SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+            waitUntil(() -> "bob".equals(text(again, R.id.user_name)));
+            assertEquals("0KB", text(again, R.id.tv_fileSize));
+        } finally {
+            other.stop();
+        }
         // The earlier user's database file stays gone after another account logs in.
         assertFalse(db.exists());
     }
@@ -156,6 +214,30 @@
         assertEquals(main.getString(R.string.hf_402_verification_error), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void cancellingLogOutKeepsTheLogin() throws Exception {
+        login(server);
+        File db = Belrifen.getContext().getDatabasePath(ReaderDatabase.DB_NAME);
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        shadowOf(setting).clearNextStartedActivities();
+        setting.findViewById(R.id.setting_logout_btn).performClick();
+        cancel();
+        // Backing out leaves the screen open, starts nothing, stops no service and keeps the login
+        // and the database.
+        assertFalse(setting.isFinishing());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertNull(shadowOf(setting).getNextStoppedService());
+        assertTrue(Utils.hasLogin());
+        assertTrue(db.exists());
+        // The session still works: the user name arrives from the server as usual.
+        waitUntil(() -> USER.equals(text(setting, R.id.user_name)));
+        // A second attempt, confirmed this time, logs out as usual.
+        setting.findViewById(R.id.setting_logout_btn).performClick();
+        confirm();
+        assertLoggedOut(setting);
+        assertFalse(db.exists());
+    }
+
     private static void assertLoggedOut(Activity from) {
         assertTrue(from.isFinishing());
         assertEquals(WelcomeActivity.class.getName(),
